The category screen loses the user's choices whenever its list is empty. Confirming before the categories arrive, or after a refresh that fails, hands the caller an empty selection, even though categories were chosen earlier. Pulling to refresh also blanks the list at once, and a screen rebuilt by the system goes back to what the caller first passed in.

The selection should survive all of these. The rows should stay usable until new ones arrive, and the confirm button should show how many categories are selected, so users know what they are about to hand back.

The trouble comes from where the selection lives. The confirm handler walks datalist and collects the beans whose choosed is 1, so what the caller receives depends on which rows happen to be loaded. If datalist is empty, the result is an empty list with RESULT_OK, which the caller cannot tell apart from a user who deliberately unchecked everything.

There are ordinary ways to have an empty datalist. onRefresh copies the rows into tempCateList, clears datalist, notifies the adapter and only then calls getCateList. From that moment until onSuccess runs there are no rows. If the request fails, onSuccess never fills them, and the screen stays blank. The first load has the same gap, because nothing has been fetched yet while tempCateList already holds what the caller passed.

A concrete case: the caller passes ids 3 and 5, both with choosed 1, and the user presses confirm before the first answer. Under the present lines the loop runs over zero beans and "cataList" is empty, so two categories silently disappear. What I want is for the same press to return the beans for 3 and 5, with the button reading "确定(2)" beforehand.

The information needed is already there. tempCateList holds the last known selection at exactly the times when datalist has no rows. So I define the current selection in one place: take datalist if it has rows, otherwise tempCateList, and keep the entries with choosed equal to 1. currentSelection does that, and the confirm handler, the saved state, the refresh merge and the label all ask it rather than each reading a list of their own.

I consider keeping a separate live set of selected ids, updated on every tap. That would make the selection independent of the rows, but it gives two records of the same fact to keep in step, since the adapter already writes choosed on the bean. It would also return categories in the order they were tapped unless I sorted them again. Filtering datalist keeps the fetched order the caller gets today.

The refresh needs more than the fallback. If I only changed the confirm handler, a failed refresh would still leave a blank list, and the user would have nothing to check or uncheck. So the clearing moves into onSuccess: onRefresh just asks for the categories, and the old rows stay until there is something to replace them with. The existing reason for clearing early, that a repeated refresh must not append a second copy of every category, still holds, because each successful answer clears datalist before adding to it.

Leaving the rows in place means the user can tap them while the request is running. A snapshot taken at the start of the refresh would miss those taps. I therefore take tempCateList from currentSelection at the start of onSuccess, just before the clear. If id 3 is checked when the refresh starts and the user checks 7 while waiting, the snapshot contains 3 and 7, and both are checked on the new rows. If the user unchecks 3 in the meantime, it is absent from the snapshot and is not carried over.

The merge gets simpler as a result. Every entry in the snapshot is already checked, so the nested loop with its test on temp.choosed becomes a question of whether any entry has the fetched bean's id. A fetched bean without a match keeps the choosed value it arrives with, as under the present loop. That means a bean the server sent with choosed 1 would still show as checked; I leave that alone, since it is a matter of what the server intends.

Null or empty data deserves a look. Today a successful answer with null data leaves the list empty, and the new lines do the same. The difference is what confirm returns: since datalist has no rows, the selection falls back to the snapshot instead of becoming empty. A later refresh that does bring categories restores the checks from the same place. With no rows, the user has had no chance to uncheck anything, so keeping the choice is the safer reading.

A category that has vanished from a non-empty answer is different. Suppose the selection is 3 and 5 and the answer holds only 3 and 4. datalist then has rows, so the selection is read from it, and only 3 is returned. That matches the present behaviour, and I think it is right: the fresh list shows that 5 is no longer on offer. The count drops to 1 along with it.

The rebuilt screen is the remaining hole. initView receives savedInstanceState but only reads the intent, so after a recreation the checks go back to the caller's original ones. I save currentSelection under the same "tempCateList" key in onSaveInstanceState and prefer it over the intent extra when it is present. An empty saved list is not null, so a user who has unchecked everything does not get the caller's old checks back. The list type is already passed as a serializable extra, so storing it in a Bundle asks nothing new of the bean. This relies on the base activity handing its saved bundle through to initView, which its signature suggests but which is still worth checking.

The count on the button is what makes the fallback honest. If confirm can return categories while no rows are on screen, the user should see that something is still selected. showSelectedCount writes "确定" when nothing is chosen and appends the number in brackets otherwise. It runs once the starting selection is known, after each successful answer, and after each tap. For the tap, the adapter gains an optional callback that is invoked once choosed has been set; because it defaults to null and the constructor is unchanged, any code creating the adapter directly still works.

For callers, CreateShopActivity launches this screen for a result, and the result code, the "cataList" key and the list type are as before. What changes is that the list is no longer empty merely because loading has not finished or has failed. In the no-rows case the beans returned are the previously known ones rather than freshly fetched ones, so a renamed category could carry its old name, which is far better than losing it. The label is a visible change too, so any check that compares it with the bare "确定" while something is selected would need adjusting.

Tests should pin the selection at its boundaries. Start with two checked categories and confirm before any answer: both come back. Load rows, tap one, let a refresh fail: the rows, the check and the count are still there. Tap during a refresh that succeeds: the tap survives and no category appears twice. Answer with a list lacking a selected id: it is dropped. Uncheck everything and recreate the activity: the selection stays empty and the button reads plain "确定". One more should confirm that the order of the returned entries follows the fetched list, not the order of the taps.

@@ -2,9 +2,10 @@
  * Shows the business categories fetched from "/Shops/get_cate" as a list of checkboxes and returns
  * the checked ones to the caller. Categories the caller passes under "tempCateList" pre-check the
  * fetched entries that have the same id. The adapter writes each checkbox state straight into the
- * bean's choosed field, so datalist itself holds the selection. Each refresh saves that list as
- * the new reference, clears it and fetches again. The confirm button returns the entries with
- * choosed == 1 under "cataList" with RESULT_OK.
+ * bean's choosed field, so datalist holds the selection while it has rows; while it is empty,
+ * tempCateList does. A refresh leaves the rows in place and replaces them only when the answer
+ * arrives. The confirm button shows how many categories are selected and returns them under
+ * "cataList" with RESULT_OK.
  */
 package com.beldemex.qiaohl.activity
 
@@ -32,29 +33,26 @@
 class CreateShopCateListActivity : BaseUIActivity(R.layout.activity_common_list) {
     var adapter: CreateShopCateAdapter?=null
     var datalist = ArrayList<CateResultBean>()
-    // Reference selection: only entries with choosed == 1 are used, and their check is copied onto
-    // fetched beans with a matching id.
+    // Last known selection: only entries with choosed == 1 are used. Their check is copied onto
+    // fetched beans with a matching id, and they stand in for the selection while datalist is
+    // empty. Read the selection through currentSelection() rather than from here.
     var tempCateList=ArrayList<CateResultBean>()
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("经营类目")
         refreshLayout.setEnableLoadMore(false)
         right_bar.visibility = View.VISIBLE
-        right_text.text = "确定"
         right_bar.onClick {
-            val list=ArrayList<CateResultBean>()
-            for (cateResultBean in datalist) {
-                if(cateResultBean.choosed==1){
-                    list.add(cateResultBean)
-                }
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra("cataList", list))
+            setResult(Activity.RESULT_OK, Intent().putExtra("cataList", currentSelection()))
             this.finish()
         }
         intent?.let {
-            // Replaces the empty default with the caller's earlier selection, so reopening the
-            // screen shows the earlier checks.
-            tempCateList= it.getSerializableExtra("tempCateList") as ArrayList<CateResultBean>
+            // A screen rebuilt by the system resumes the selection it had, even an empty one.
+            // Otherwise the caller's earlier selection is used, so reopening the screen shows the
+            // earlier checks.
+            val saved = savedInstanceState?.getSerializable("tempCateList")
+            tempCateList= (saved ?: it.getSerializableExtra("tempCateList")) as ArrayList<CateResultBean>
         }
+        showSelectedCount()
         initRecyclerView()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -62,12 +60,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The checks made so far are kept to be restored on the reloaded list. Cleared
-                // before the request so a repeated refresh does not append a second copy of every
-                // category.
-                if (datalist.isNotEmpty()) tempCateList = ArrayList(datalist)
-                datalist.clear()
-                adapter?.notifyDataSetChanged()
+                // The present rows stay on screen and can still be checked until the answer
+                // arrives, so a failed refresh loses nothing.
                 getCateList()
             }
 
@@ -78,9 +72,10 @@
 
     private fun initRecyclerView(){
         datalist.clear()
-        // The adapter is given this same datalist instance, which is why the other methods clear
-        // and fill datalist in place and then call notifyDataSetChanged.
+        // The adapter is given this same datalist instance, which is why getCateList clears and
+        // fills datalist in place and then calls notifyDataSetChanged.
         adapter= CreateShopCateAdapter(datalist)
+        adapter!!.onSelectionChanged = { showSelectedCount() }
         adapter!!.bindToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -93,32 +88,62 @@
         recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
     }
+    /**
+     * The checked categories, in list order. Without rows, which is the case before the first
+     * answer, after a failed first load or after an empty answer, the last known selection counts.
+     */
+    private fun currentSelection(): ArrayList<CateResultBean> {
+        val source = if (datalist.isNotEmpty()) datalist else tempCateList
+        val selection = ArrayList<CateResultBean>()
+        for (cateResultBean in source) {
+            if(cateResultBean.choosed==1){
+                selection.add(cateResultBean)
+            }
+        }
+        return selection
+    }
+
+    // Keeps the confirm button in step with what it would return.
+    private fun showSelectedCount(){
+        val count = currentSelection().size
+        right_text.text = if (count > 0) "确定($count)" else "确定"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("tempCateList", currentSelection())
+    }
+
     private fun getCateList(){
         val params = HashMap<String, String>()
         postData("/Shops/get_cate", params, object :JsonCallbackRefreshLayout<ResponseBean<ArrayList<CateResultBean>>>(this,refreshLayout){
             override fun onSuccess(response: Response<ResponseBean<ArrayList<CateResultBean>>>) {
-                // For example, a fetched bean with id 3 becomes checked when tempCateList holds id
-                // 3 with choosed 1. Reference entries with choosed 0 are skipped, so they never
-                // change a fetched value.
+                // Taken only now, so checks made while the request was running are included.
+                tempCateList = currentSelection()
+                // Cleared on every answer, so a repeated refresh does not append a second copy of
+                // every category.
+                datalist.clear()
+                // For example, a fetched bean with id 3 becomes checked when id 3 is selected. A
+                // bean without a match keeps its fetched value.
                 response.body().data?.let {
                     for (cateResultBean in it) {
-                        for (temp in tempCateList) {
-                            if(temp.choosed==1){
-                                if(cateResultBean.id==temp.id){
-                                    cateResultBean.choosed=temp.choosed
-                                }
-                            }
+                        if(tempCateList.any { temp -> temp.id==cateResultBean.id }){
+                            cateResultBean.choosed=1
                         }
                         datalist.add(cateResultBean)
                     }
                 }
-                // Also called when data is null, leaving the list empty after the earlier clear.
+                // Also called when data is null, leaving the list empty after the clear above.
                 adapter?.notifyDataSetChanged()
+                showSelectedCount()
             }
         })
     }
     class CreateShopCateAdapter(data:ArrayList<CateResultBean>):
         BaseQuickAdapter<CateResultBean,BaseViewHolder>(R.layout.item_createshop_itemtext,data){
+        // Called after a tap has been stored on its bean.
+        var onSelectionChanged: (() -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder?, item: CateResultBean?) {
             helper!!.getView<CheckBox>(R.id.tv_catename).apply {
                 text = item!!.name?:""
@@ -134,6 +159,7 @@
                     }else{
                         item.choosed=0
                     }
+                    onSelectionChanged?.invoke()
                 }
             }
 
